The room selection screen leaves no trace of why a booking attempt went the way it did. A missing room list looks like an empty one, a remembered room that the server no longer offers goes unnoticed, and a "0" food status sent by the server cannot be told from the untouched default that also leads to the cart. Please make the device log explain what the server replied, why Continue stopped and why a given next screen opened, with the booking and room values involved. What the user sees, and where they are taken, must stay as it is.

This screen takes several decisions from data that arrives at different moments, and none of them leaves anything behind except a dialog or a change of screen. When somebody asks why a booking ended up in the cart instead of food ordering, or why the list was blank, the only way to answer today is to attach a debugger and hope the same replies come back. I want the log alone to answer those questions.

The weakest spot is the food status. `foodApplicationStatus` starts as "0", and the success callback replaces it only when `data` is present, falling back to "0" again when `is_active` is null. The error callback leaves it alone. So a "0" read when Continue succeeds has at least four possible origins: no reply yet, a server that really said "0", a reply lacking the field or the whole `data` part, and a failed request. All four open the cart.

Printing the value is therefore not enough, because it would print "0" in every one of those cases. I keep a second string, `foodStatusSource`, next to the status and set it in each callback path. It feeds log lines and nothing else; the branch that picks the next screen still compares `foodApplicationStatus` with "1". Turning the status itself into a nullable value would express the same thing, but it would touch the decision, which I do not want in a diagnostics change.

For an example, take a food request that fails, followed by a successful availability check. Under the present lines the user gets an error dialog, and a later success opens the cart with no record. Under the new lines the failure is logged with its error, and opening the cart writes food status='0' (request failed, value kept). If the server answers with `is_active` "0", the same cart line ends in (server reply) instead.

The words "value kept" matter. If the callbacks run a second time on the same fragment instance, a failure does not reset an earlier "1", so the log can legitimately show '1' together with a failed request. The source describes the latest reply handled, not necessarily a request still in flight. That is what the status variable itself reflects, so the two stay consistent.

The room list has a similar blur. The else branch runs both when `roomList` is null and when it holds nothing, and the two point to different causes: a reply without the expected field, or simply no rooms for that slot. I name the case in a warning together with the booking values. The error callback also gets a line, since at present the error goes only to a dialog.

When rooms do arrive, I log how many, then one line for each with its id and capacity. One line per room is a deliberate choice over joining them, because the platform log cuts very long messages. The number of rooms in a cafe is probably small, so the extra lines should not be a burden.

The restored room deserves its own line. `mRoomDetails` can already hold a room at this point, and if its id is absent from the fresh list nobody is told, although Continue only checks that it is not null and large enough before asking the server about availability. I count the entries with the same `roomId` and warn when there are none. The comparison is a plain equality on `roomId`, and it tolerates a null entry so that logging cannot become a new way to crash.

In the continue handler, the two string counts go through `toInt`, which throws on anything that is not a number. I log the booking and the room before the conversions, so the raw strings are on record if that happens. I also put single quotes around present values and print the word missing for null; a stray space in '4 ' is otherwise invisible, and it is enough to make the conversion fail.

Take a party of "2" and a room whose capacity is null. The present lines count the capacity as 0, find 2 greater than 0 and show the message about room capacity, exactly as they would for a room that truly holds one person. With the new lines the first log entry contains capacity=missing and the next says that 2 people do not fit in a capacity of 0. With "4" against "3" the entries show '3' and then 4 against 3, so bad data and a real limit are easy to separate.

In the availability callback I log the room id from the request beside the room id being stored. The callback writes whatever `mRoomDetails` holds at that moment, while the check was made for `request.room_id`. A loader probably blocks taps in between, so the two should match, but if they ever differ this line shows it. After that, each navigation branch logs from inside itself, rather than a copy of the condition deciding the wording and drifting apart later.

For levels I use debug for ordinary values, info for the outcome of Continue, warn for replies that are odd but handled, and error for failed requests. The tag is a constant in the companion object, which is private and short. I do not log taps on individual rooms, because the room that counts is written when Continue is used. The entries hold only date, time, duration, party size, room id and capacity, the number of rooms, the food status and its source, plus the error text as delivered; I leave out the raw response bodies, whose contents this screen does not control.

I use the platform `Log` class directly, which needs one import. There may be a logging wrapper elsewhere in the program, and that is worth checking, but nothing in these lines suggests one. The small describing functions exist because the same booking and room values appear in several messages, and one format makes them easy to search for.

A test should pin down that behaviour is unchanged: the same dialogs for no selection and for too small a room, "1" leading to food ordering, and every other status leading to the cart. On the logging side, the cases worth checking are a null list against an empty one, a remembered room missing from the list, and the source text for a reply without `data`, a reply without `is_active`, a failure, and no reply at all. A non-numeric party size should still throw, with the raw value already logged.

@@ -10,6 +10,7 @@
 package com.talnolia.ui.room
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,11 @@
      * default if the status reply has not arrived yet, sends it to the cart.
      */
     private var foodApplicationStatus = "0"
+    /**
+     * Says where the value of foodApplicationStatus comes from. It is only written to the log,
+     * where it tells a "0" sent by the server apart from a default that is still in place.
+     */
+    private var foodStatusSource = "default, no reply yet"
     /**
      * Assigned only in setRoomListAdapter; the click listener reads it, which works because clicks
      * can only come after the adapter is attached.
@@ -139,13 +145,22 @@
                         }
                         storeSelectedRoom()
                     }
+                    logRoomList(roomListResponse.roomList?: arrayListOf(), bookingDateTime)
                     setRoomListAdapter(roomListResponse.roomList?: arrayListOf())
                     setVisibility(true)
                 } else {
+                    // Both cases look the same on screen, so the log says which one it was.
+                    val reason = if (roomListResponse.roomList == null) {
+                        "reply has no room list"
+                    } else {
+                        "room list is empty"
+                    }
+                    Log.w(LOG_TAG, "No rooms to show: $reason, ${describeBooking(bookingDateTime)}")
                     setVisibility(false)
                 }
         }, {
             error ->
+            Log.e(LOG_TAG, "Room list request failed: $error, ${describeBooking(bookingDateTime)}")
             setVisibility(false)
             AndroidUtility.showOkDialog(base_activity, error, null)
         })
@@ -157,9 +172,20 @@
             val foodStatus = Gson().fromJson(jsonObject, FoodStatus::class.java)
             if (foodStatus.data != null) {
                 foodApplicationStatus = foodStatus.data?.is_active ?: "0"
+                foodStatusSource = if (foodStatus.data?.is_active != null) {
+                    "server reply"
+                } else {
+                    "reply without is_active"
+                }
+                Log.d(LOG_TAG, "Food status received: ${describeFoodStatus()}")
+            } else {
+                foodStatusSource = "reply without data, value kept"
+                Log.w(LOG_TAG, "Food status not usable: ${describeFoodStatus()}")
             }
         }, {
             error ->
+            foodStatusSource = "request failed, value kept"
+            Log.e(LOG_TAG, "Food status request failed: $error, ${describeFoodStatus()}")
             setVisibility(false)
             AndroidUtility.showOkDialog(base_activity, error, null)
         })
@@ -186,16 +212,20 @@
 
     private fun onContinueButtonClicked() {
         if(mRoomDetails == null) {
+            Log.i(LOG_TAG, "Continue stopped: no room selected")
             AndroidUtility.showOkDialog(base_activity, "Please select minimum 1 room to proceed", null)
             return
         }
         val bookingDateTime = (base_activity.applicationContext as TalnoLiaApplication).mBookingDetails?.mBookingDateTime
+        // Logged before the conversions below, so the raw strings are on record if toInt throws.
+        Log.d(LOG_TAG, "Continue tapped: ${describeBooking(bookingDateTime)}, ${describeRoom(mRoomDetails)}")
         // Both counts are strings turned into Ints, and a missing value counts as 0. For example,
         // 4 members against a capacity of "3" shows the dialog, and a room with no capacity blocks
         // any party of one or more; a non-numeric string makes toInt throw.
         val reqGuest = bookingDateTime?.bookingMembers?.toInt() ?: 0
         val totalRoomGuest = mRoomDetails?.capacity?.toInt() ?: 0
         if (reqGuest > totalRoomGuest) {
+            Log.i(LOG_TAG, "Continue stopped: $reqGuest people do not fit in a capacity of $totalRoomGuest")
             AndroidUtility.showOkDialog(base_activity, "No. of person is greater than room capacity", null)
             return
         }
@@ -212,24 +242,77 @@
             jsonObject ->
             base_activity.hideLoader()
             (base_activity.applicationContext as TalnoLiaApplication).mBookingDetails?.mRoomDetails = mRoomDetails
+            // The two ids differ only if the selection changed while the check was running.
+            Log.i(
+                    LOG_TAG,
+                    "Availability check passed for room ${quoted(request.room_id)}, " +
+                            "stored room ${quoted(mRoomDetails?.roomId)}"
+            )
             // A food status of "1" opens food ordering with setFromFood(false); anything else goes
             // straight to the cart.
             if (foodApplicationStatus == "1") {
+                Log.i(LOG_TAG, "Opening food order: ${describeFoodStatus()}")
                 (base_activity as DashboardActivity).setFromFood(false)
                 (base_activity as DashboardActivity).startFragment(
                         BaseActivity.container, FoodOrderFragment.getInstance(), false
                 )
             } else {
+                Log.i(LOG_TAG, "Opening cart: ${describeFoodStatus()}")
                 (base_activity as DashboardActivity).startFragment(BaseActivity.container, AddToCartFragment.newInstance() , false)
             }
         }, {
             error ->
+            Log.e(LOG_TAG, "Availability check failed for room ${quoted(request.room_id)}: $error")
             base_activity.hideLoader()
             AndroidUtility.showOkDialog(base_activity, error, null)
         })
     }
 
+    /**
+     * Logs the rooms that arrived and whether a room restored from the booking details is among
+     * them. A restored room that is not in the list has no matching row, yet Continue accepts it.
+     */
+    private fun logRoomList(roomsList: List<RoomDetails?>, bookingDateTime: BookingDateTime?) {
+        Log.d(LOG_TAG, "Rooms received: ${roomsList.size}, ${describeBooking(bookingDateTime)}")
+        // One line per room, because the platform cuts very long log messages.
+        roomsList.forEach { Log.d(LOG_TAG, "Room offered: ${describeRoom(it)}") }
+        if (mRoomDetails == null) {
+            Log.d(LOG_TAG, "No earlier room to restore")
+            return
+        }
+        val matches = roomsList.count { it?.roomId == mRoomDetails?.roomId }
+        if (matches == 0) {
+            Log.w(LOG_TAG, "Restored room is not in the list: ${describeRoom(mRoomDetails)}")
+        } else {
+            Log.d(LOG_TAG, "Restored room found in the list: ${describeRoom(mRoomDetails)}")
+        }
+    }
+
+    private fun describeBooking(bookingDateTime: BookingDateTime?): String {
+        return "date=${quoted(bookingDateTime?.bookingDate)}, " +
+                "time=${quoted(bookingDateTime?.bookingTime)}, " +
+                "duration=${quoted(bookingDateTime?.bookingHour)}, " +
+                "members=${quoted(bookingDateTime?.bookingMembers)}"
+    }
+
+    private fun describeRoom(roomDetails: RoomDetails?): String {
+        return "roomId=${quoted(roomDetails?.roomId)}, capacity=${quoted(roomDetails?.capacity)}"
+    }
+
+    private fun describeFoodStatus(): String {
+        return "food status=${quoted(foodApplicationStatus)} ($foodStatusSource)"
+    }
+
+    /**
+     * Quotes a value for the log so that blanks and stray spaces show, and names a null one.
+     */
+    private fun quoted(value: Any?): String {
+        return if (value == null) "missing" else "'$value'"
+    }
+
     companion object {
+        private const val LOG_TAG = "SelectRoomFragment"
+
         fun newInstance(): SelectRoomFragment {
             return SelectRoomFragment()
         }
